The directions parser turns every step's encoded polyline into points and appends them one after another. Neighbouring steps normally share the point where one ends and the next begins, so the flat point list for a route is full of back-to-back duplicates. Callers that draw or measure the path get redundant entries.

I'd like an opt-in way to leave out a point that exactly repeats the one just before it within the same leg. The existing single-argument call should keep returning exactly what it returns today.

Today `parseDirections` walks routes, then legs, then steps. For each step it decodes the `points` string of the step's `polyline` object with `decodePolyline` and turns every decoded `LatLng` into a `HashMap` with `lat` and `lng` strings appended to `path`. Nothing compares a point with the one before it. In directions data, each step's polyline usually begins at the point where the previous step ended, so the shared point appears twice in a row. A zero-delta pair inside one polyline would also produce a repeat. The only caller I know of builds a `RouteParser` and calls `parseDirections(json)`, then uses the resulting list, most likely to draw a line.

I want this as an option, not a change in behaviour. The one-argument method stays and delegates to a new two-argument overload with `dropRepeatedPoints` set to false. That way the existing call gets exactly the same list, same entries in the same order. I considered always dropping duplicates, but that changes the number of entries a current caller sees. A caller that counts entries or indexes into the list could notice that difference.

The dropping itself sits in the innermost point loop. I keep a `previous` `LatLng` that is reset to null at the start of each leg's steps, right after `jSteps` is read. When the flag is on and `previous` matches the current point in both `latitude` and `longitude`, the point is skipped with `continue`. Otherwise `previous` becomes the current point and the map is built as before, now read from the local `point` rather than calling `list.get(l)` twice.

I reset per leg, not per route, on purpose. Between legs the distance and duration maps are inserted into `path`. The first point of a new leg is its starting point, and a reader that splits the list at those maps probably expects each leg to keep it. Dropping it because it equals the previous leg's last point would make legs look like they start one point late.

Comparing doubles with `==` is safe here. Every coordinate is an integer running total divided by 1E5. Two points that decode from the same integers give bit-identical doubles, and points from different integers never compare equal. No tolerance is needed, and I avoid depending on how `LatLng.equals` is defined.

Here is an example. Take a leg with two steps whose polylines are both the string "AA". Each character gives 65 − 63 = 2, which decodes to +1, so each step yields the single point lat 1/1E5, lng 1/1E5. With the one-argument call, or with the flag false, `path` holds the distance map, the duration map, then two maps each with lat "1.0E-5" and lng "1.0E-5". With the flag true, the second step's point matches `previous` and is skipped, so `path` holds the two leg maps and one point map. If the second step's polyline were "CA", its point would be lat 2/1E5. It differs from the first, so both points are kept.

Error handling does not change. The new loop code throws nothing new, and the same try with its two catch clauses wraps the whole traversal. A failure mid-route still drops that route and returns only the completed ones. The distance and duration maps are never subject to dropping, because the check only applies to decoded points. The header comment needs a sentence about the option so it still describes what the class produces, and the new overload gets a short doc comment.

A test should pin down several cases. With the flag false, the output should match the one-argument call exactly. With the flag true, two consecutive steps sharing an endpoint should yield that point once. The first point of a second leg should be kept even when it equals the last point of the first leg. Non-adjacent repeats, such as A, B, A, should all be kept.

@@ -2,7 +2,9 @@
  * Turns a directions JSON reply into one flat list of single-entry maps per route. For each leg
  * the list gets a distance map and a duration map holding their text values. Then it gets one
  * lat/lng map for each point decoded from each step's encoded polyline. Any exception stops
- * parsing, and only routes already completed are returned.
+ * parsing, and only routes already completed are returned. The two-argument form can leave out a
+ * point that exactly repeats the point added just before it in the same leg, which happens where
+ * one step's polyline starts at the previous step's end.
  */
 package unnamed;
 
@@ -67,6 +69,16 @@
 	}
 
 	public List<List<HashMap<String, String>>> parseDirections(JSONObject jsonObject) {
+		return parseDirections(jsonObject, false);
+	}
+
+	/**
+	 * Same as parseDirections(JSONObject), but when dropRepeatedPoints is true a point equal to
+	 * the one added just before it in the same leg is left out. Consecutive steps usually share
+	 * their joining point, so this keeps the path free of back-to-back duplicates.
+	 */
+	public List<List<HashMap<String, String>>> parseDirections(JSONObject jsonObject,
+			boolean dropRepeatedPoints) {
 
 		final List<List<HashMap<String, String>>> routes = new ArrayList<List<HashMap<String, String>>>();
 		JSONArray jRoutes = null;
@@ -100,6 +112,8 @@
 					path.add(durationMap);
 
 					jSteps = ((JSONObject) jLegs.get(j)).getJSONArray("steps");
+					// Last point added for this leg; each leg keeps its own first point.
+					LatLng previous = null;
 
 					/** Traversing all steps */
 					for (int k = 0; k < jSteps.length(); k++) {
@@ -109,9 +123,18 @@
 
 						/** Traversing all points */
 						for (int l = 0; l < list.size(); l++) {
+							final LatLng point = list.get(l);
+							// Decoded values come from integer totals, so equal points compare
+							// exactly.
+							if (dropRepeatedPoints && previous != null
+									&& previous.latitude == point.latitude
+									&& previous.longitude == point.longitude) {
+								continue;
+							}
+							previous = point;
 							final HashMap<String, String> hm = new HashMap<String, String>();
-							hm.put("lat", Double.toString(list.get(l).latitude));
-							hm.put("lng", Double.toString(list.get(l).longitude));
+							hm.put("lat", Double.toString(point.latitude));
+							hm.put("lng", Double.toString(point.longitude));
 							path.add(hm);
 						}
 					}
